When recovering an account or payment through Alipay goes wrong, this screen often says nothing, says the wrong thing or crashes. Failed requests are silent, cancelling looks the same as a network fault, and a refused authorization request claims no payment was found. Replies with a missing payload or an unreadable book id can crash it, and a missing main screen or an unknown reply goes unmentioned. Each failure should produce a message that fits it. An incomplete reply should leave the screen open for a retry, and one bad book id should not stop an account being recovered.

The screen is a chain of steps: ask the server for order info, hand it to Alipay, then send a follow-up request and act on the reply. Any step can fail, and the user's only clue is a Toast. Several failures give no Toast at all, and others give one that describes a different problem. Some end in an exception inside onResult. I want each failure to say what happened without altering what a successful run does.

The plainest gap is onError, whose body is empty. If a request fails and the task reports it there, the user taps the button and nothing happens. I show a short message asking them to check the network. I leave the string argument out of the text, because nothing here establishes that it is fit for a user to read. I also go through runOnUiThread: I don't know for certain which thread calls onError, and on the main thread the Runnable simply runs at once.

One thing still has to be checked in JsonRequestTask: whether a failed request calls onResult with an empty body as well as onError. If so, the user probably sees two messages in a row, the network one and the existing empty-data one. That is clumsy but not wrong, and better than silence, so I don't add state to this class to suppress it.

The authorization result has the opposite problem: it speaks, but always with the same sentence. Anything other than status 9000 with code 200 says that Alipay could not authorize normally. The Alipay SDK uses 6001 for a user who cancels and 6002 for a network connection error, and those call for different reactions. With resultStatus "6001" the present code shows the general failure text; the new code says the user cancelled. "6002" asks for a network check. Every other value, including 9000 with a code other than 200, keeps the general text, and the activity stays open in all of these cases.

In onResult the status test runs before the command number is read, so a non-zero or missing status always says no payment information was found and asks whether the right book was chosen. For command 43 that is misleading, because that reply only supplies the order info for authorization and no payment has been looked up yet. Take the reply [1,"",43]: today it produces the payment message, and with the command read first it says that fetching the authorization info failed.

I considered giving command 44 its own refusal text too, but the present sentence mentions the chosen book, and I can't rule out that this is the right hint for that lookup. So only 43 changes, and any other command, or a refusal that carries no command number, falls back to the existing wording. An alternative is to remember which command was last sent in a field, but the reply already has a place for the number, and a field would have to be kept in step with every request.

The payload is the next weak point. Commands 43 and 44 call methods directly on the result of root.optJSONArray(4), which is null when the element is absent or is not an array. A reply of [0,"",43] therefore ends in a NullPointerException. I fetch the payload once, before branching, and report incomplete data if it is null. This also covers 93, where the null is currently passed to PayBookDialog; a payment dialog with no payload probably has nothing useful to show. Returning early leaves the activity open, so the user can try again.

An order info string that is present but empty is a separate case. The optString default is "", and that value is currently handed on to authV2, where no useful authorization can follow from it. I stop before the thread is created and use the same text as a refused 43 request, since to the user both mean the authorization info could not be obtained.

The book id list for command 44 has the most costly failure. Each entry goes through Integer.parseInt with no protection, and the loop runs before saveUserId. With "12:3;abc;15" the present code adds 12, then throws a NumberFormatException on "abc", so 15 is never added and the found user id is never saved. With the exception caught per entry, 12 and 15 are both added, the id is saved, and the success message gains a sentence saying some book information could not be read. An empty entry, as in "12;;15", counts as unreadable too.

Rejecting the whole reply on one bad entry would be stricter, but it throws away an account the server did find. Skipping silently would hide a possibly missing book. Continuing and saying so is the middle course, and when every entry parses the success text is exactly what it is now.

Both 93 and 44 depend on MainActivity being in the activity stack, and both do nothing visible when it is absent, after which the screen closes. For 93 I say the payment was found but cannot be displayed; for 44 I say the account was found but not saved. Both still reach finish(), so I use the application context for those Toasts, as the neighbouring not-found message does. A command that is none of the three currently returns without a word; it now gets a message and still leaves the screen open.

LoginDialog builds an Intent for this activity, and nothing about how it is started changes. Tests should pin the message for statuses 6001, 6002 and one other value, a refused 43 beside a refused 44, a successful status with no payload, and empty order info. The most valuable case is "12:3;abc;15" with MainActivity present, asserting that 12 and 15 are added and the user id is saved, plus its twin without MainActivity, asserting the not-saved message. The comments that describe onError as empty and the missing-activity case as silent have to change too, since both become false.

@@ -98,15 +98,25 @@
                     }
                 } else {
                     // Any status other than 9000 with code 200 ends here and leaves the activity
-                    // open.
-                    Toast.makeText(Alifind.this, "支付宝未能正常授权！", Toast.LENGTH_SHORT).show();
+                    // open. The SDK reports 6001 when the user cancels and 6002 when the network
+                    // connection fails; everything else gets the general message.
+                    String failText;
+                    if (TextUtils.equals(authResult.resultStatus, "6001")) {
+                        failText = "您已取消支付宝授权。";
+                    } else if (TextUtils.equals(authResult.resultStatus, "6002")) {
+                        failText = "网络连接出错，支付宝授权未完成，请检查网络后重试。";
+                    } else {
+                        failText = "支付宝未能正常授权！";
+                    }
+                    Toast.makeText(Alifind.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
 
     /**
-     * Start, error and progress callbacks are empty, so only onResult drives this screen.
+     * Start and progress callbacks are empty; onResult drives this screen and onError only tells
+     * the user that the request failed.
      */
     @Override
     public void onStart(String s) {
@@ -126,19 +136,32 @@
                 e.printStackTrace();
                 return;
             }
-            // A missing or non-zero status gives the same "no payment found" message whatever
-            // request was sent.
+            int resp_cmd = root.optInt(2, 0);
+            // A missing or non-zero status means the request failed. Command 43 only fetches the
+            // order info, so its failure says nothing about the user's payments.
             if (root.optInt(0, -1) != 0) {
-                final String s = "未找到您的付费信息，请确认您选择的课本是否正确。";
+                final String s = resp_cmd == 43
+                        ? "获取支付宝授权信息失败，请稍后重试。"
+                        : "未找到您的付费信息，请确认您选择的课本是否正确。";
                 Toast.makeText(this, s, Toast.LENGTH_LONG).show();
                 return;
             }
-            int resp_cmd = root.optInt(2, 0);
+            // Every command below reads the payload; without it the activity stays open for a
+            // retry.
+            JSONArray resp_data = root.optJSONArray(4);
+            if (resp_data == null) {
+                Toast.makeText(this, "服务器返回的数据不完整，请稍后重试。", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (resp_cmd == 43) {
                 // For command 43, the first payload string is the order info passed to authV2,
                 // which blocks and so runs on its own thread; the early return keeps the activity
                 // open until the handler acts.
-                String OrderInfo = root.optJSONArray(4).optString(0, "");
+                String OrderInfo = resp_data.optString(0, "");
+                if (TextUtils.isEmpty(OrderInfo)) {
+                    Toast.makeText(this, "获取支付宝授权信息失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Runnable authRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -162,14 +185,15 @@
                 return;
             } else if (resp_cmd == 93) {
                 // For command 93, the payment dialog opens on MainActivity with the payload; if
-                // MainActivity is not in the stack, nothing is shown but the activity still
+                // MainActivity is not in the stack, the user is told so and the activity still
                 // finishes.
                 MainActivity act = (MainActivity) MainApp.activityStack.get(MainActivity.class.getName());
                 if (act != null) {
-                    new PayBookDialog(act, root.optJSONArray(4)).show4();
+                    new PayBookDialog(act, resp_data).show4();
+                } else {
+                    Toast.makeText(getApplicationContext(), "已找到付费信息，但主界面未打开，无法显示，请重新打开App后再试。", Toast.LENGTH_LONG).show();
                 }
             } else if (resp_cmd == 44) {
-                JSONArray resp_data = root.optJSONArray(4);
                 // Payload element 0 is the local user id: -1 means too many attempts, a positive
                 // value means found, and 0 or absent means not found.
                 int localuser = resp_data.optInt(0, 0);
@@ -180,13 +204,20 @@
                     // that is cut off; for example "12:3;15" adds 12 and 15 to selectedIds, and an
                     // absent element defaults to "0".
                     String idStrs = resp_data.optString(1, "0");
+                    boolean hasBadId = false;
                     if (!TextUtils.isEmpty(idStrs)) {
                         String[] s1 = idStrs.split(";");
                         int temp;
                         for (String s : s1) {
                             temp = s.indexOf(':');
                             if (temp > 0) s = s.substring(0, temp);
-                            MainApp.lessonState.selectedIds.add(Integer.parseInt(s));
+                            try {
+                                MainApp.lessonState.selectedIds.add(Integer.parseInt(s));
+                            } catch (NumberFormatException e) {
+                                // One unreadable id must not stop the account from being saved.
+                                hasBadId = true;
+                                e.printStackTrace();
+                            }
                         }
                     }
                     final MainActivity act = (MainActivity) MainApp.activityStack.get(MainActivity.class.getName());
@@ -194,12 +225,20 @@
                         // The user id is saved only when MainActivity is in the stack, because it
                         // supplies the context; the ids above are added either way.
                         MainApp.lessonState.saveUserId(act, localuser);
-                        Toast.makeText(act, "帐号已找回，建议您退出App，再重新打开以更新系统信息（请勿注销或卸载App）。", Toast.LENGTH_LONG).show();
+                        String doneText = "帐号已找回，建议您退出App，再重新打开以更新系统信息（请勿注销或卸载App）。";
+                        if (hasBadId) doneText += "部分课本信息未能识别，如有缺失请与客服联系。";
+                        Toast.makeText(act, doneText, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "帐号已找到，但主界面未打开，未能保存，请重新打开App后再试。", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "未找到对应的用户，请与客服联系。", Toast.LENGTH_LONG).show();
                 }
-            } else return;
+            } else {
+                // Not a command this screen handles; it stays open so the user can retry.
+                Toast.makeText(this, "服务器返回了无法识别的数据，请稍后重试。", Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         } else {
             Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
@@ -208,7 +247,13 @@
 
     @Override
     public void onError(String s) {
-
+        // Posted to the UI thread in case the request reports its failure from the background.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Alifind.this, "网络请求失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
